Every request that goes through the JWT interceptor waits for the one before it, because the interceptor's lock is held for the whole network exchange. One slow endpoint therefore stalls all other calls, even when the token is valid and nothing needs refreshing.

Let requests run in parallel. Only a token refresh should hold others back, and several requests rejected with the same token must still lead to a single successful refresh, after which each is replayed once. Headers, excluded paths, the logout rule and the responses that callers receive should otherwise stay as they are.

The trouble is in the first lines of `intercept`. `synchronized(this)` opens before the request is even read, and it closes after everything else, so `chain.proceed` runs inside the lock. The program registers this class through `addInterceptor` on an HTTP client, so one instance probably serves every call of that client. In effect the client has one lane, whatever its dispatcher allows.

The cost shows without any token problem. Suppose one call takes five seconds to answer and a second call starts just after it. Under the present lines the second call waits those five seconds at `synchronized(this)` before it sends a byte, although both would get a 200 with the same valid token. Under the new lines each call takes the lock only to read the token, and then both are on the network together.

The lock does have a job, so I cannot simply drop it. While a refresh runs, nobody else should start a second one, and a request that starts in the meantime should go out with the new token. Both guarantees follow today from serialising everything. I want to keep both while taking the network exchanges out of the critical section.

That leaves two short uses of the same lock. The first wraps only the read of the stored token, into `sentToken`. When no refresh is running, this costs next to nothing. When one is running, the new request waits for it and then reads the fresh token. This matters most for the excluded paths such as `/terms`, because their 401 goes back to the caller without a retry. If the read were not locked, such a request could start in the middle of a refresh with a token that is already known to be rejected.

The second use is around the refresh itself, and only a 401 or 403 on a path that is not excluded reaches it. The status check now comes first and outside the lock, so a 200, a 404 or a 500 is returned at once. The path condition keeps its exact form inside that check.

Once requests overlap, a new case appears: several of them can be rejected with the same token before any of them has refreshed it. Each would then call `getJWT` in turn if the code only asked whether a token exists. So the locked block compares the stored token with `sentToken`. If they are equal, nobody has replaced the token and this request does the refresh. If they differ, another thread has already dealt with it, and this request replays with whatever is stored now.

Two calls A and B with the stored token "old", which the server no longer accepts, show the difference. Today A sends "old", gets a 401, stores "new" and replays; only then does B start, and it sends "new" at its first attempt. With the new lines A and B both send "old" and both get a 401. A takes the lock and stores "new", then B takes the lock, sees that "new" differs from "old", and replays with "new". There is one `getJWT` call in both versions. The new one spends an extra round trip on B, but only when a token has just expired, and I accept that in exchange for parallel traffic the rest of the time.

The failed refresh needs the same care. If `getJWT` gives nothing and the uid is non-empty, LOGOUT is pushed and the request is replayed with no JWT, as now. Whether the logout also clears the stored token is decided elsewhere and still has to be checked, but both answers work. If it is cleared, a waiting request finds an empty token that differs from the one it sent, and replays without a JWT, which is what it would have sent had it waited in line. If it is not cleared, the waiting request tries its own refresh and may push LOGOUT again, just as successive requests do today.

I use an empty string for "no token" throughout, through `orEmpty()` on both reads. The current code treats null and empty alike, and a plain comparison of nullable values would see null and "" as different tokens and replay for nothing. With the normalised values, a request sent without a token that finds none stored still gets its 401 or 403 back unchanged. The branch for a failed refresh with an empty uid also returns the first response.

The replay moves out of the lock as well. If it stayed inside, a burst of rejected requests would be replayed one at a time, which is the present problem on a smaller scale. The locked block therefore only decides on `retryToken`, and the code after it closes the first response and proceeds once more. As before, the result of that second attempt is returned whatever its code, so there is still at most one replay per request.

I considered a read-write lock held across each whole request, with the write side for the refresh. It looks like a smaller step, but a refresh would then wait for every request in flight, and each rejected request queued for the write side would also wait for the replays ahead of it. Nothing in the refresh needs other traffic to stop, so plain `synchronized` around short sections is simpler and does more.

The request is currently built in three places with the same `credentials` and `Accept` headers, and the choice of JWT header is spread over two mutable variables. Since the sending and the deciding are now apart, I put the building in one private function that takes the caller's request and a token. The rules are unchanged. With no caller header, token "t1" gives `Authorization: Bearer t1`. If the caller set `Authorization` itself, that header stays and `X-Gigya-Token: t1` is added without the prefix. An empty token adds neither.

One difference remains for callers. If other code stores a different token while a request is in flight and that request is rejected, it now replays with the stored token instead of asking for yet another one. That seems right to me, because the stored token has not been tried by this request. The constructor keeps its two parameters, so the place that registers the interceptor needs no change.

Tests should pin down the concurrency rather than the headers alone. One should hold a first request open in the chain and check that a second one completes meanwhile. Another should let two requests be rejected with the same token and check that the token is renewed once and both replays carry the new value. A third should start a request during a refresh and check that its first attempt already has the new token. Finally, I would cover the failed refresh with a non-empty and with an empty uid, and an excluded path that returns its 401 without a replay.

@@ -3,9 +3,9 @@
  * 403 responses outside a set of excluded paths, it asks Gigya's accounts.getJWT for a new token
  * through getJWT, stores it in userObjProvider and replays the request once with that token. If no
  * new token comes back and the user object has a non-empty uid, it pushes LOGOUT to
- * applicationStateObserver and replays the request with no token. The whole of intercept holds
- * this instance's lock, so requests through it run one at a time, including while a refresh
- * blocks.
+ * applicationStateObserver and replays the request with no token. Requests run concurrently: this
+ * instance's lock covers only reading the token and refreshing it, so requests rejected with the
+ * same token share one successful refresh, and new requests wait only while a refresh runs.
  */
 package com.quavolor.hayu.data.network
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import unnamed.ApplicationStateObserver
 import unnamed.UserObjProvider
@@ -46,27 +47,14 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The lock is held across runBlocking and both network calls, so every other request on
-        // this interceptor waits for a refresh to finish.
-        synchronized(this) {
-            val originalRequest = chain.request()
-            var authHeaderName = HEADER_AUTHORIZATION
-            var authHeaderValuePrefix = AUTH_HEADER_VALUE_PREFIX
-            // If the caller already set Authorization, the JWT goes into X-Gigya-Token with no
-            // Bearer prefix, leaving the caller's header in place.
-            if (chain.request().headers[HEADER_AUTHORIZATION] != null) {
-                authHeaderName = "X-Gigya-Token"
-                authHeaderValuePrefix = ""
-            }
-            var authenticatedRequest = originalRequest.newBuilder()
-                .header(HEADER_CREDENTIALS, "include")
-                .header(HEADER_CONTENT_TYPE, CLEAR_TEXT_MIX_TYPE)
+        val originalRequest = chain.request()
+        // Taking the lock here makes a new request wait for a running refresh, so it does not
+        // start with a token that is just being replaced.
+        val sentToken = synchronized(this) { userObjProvider.getJwtToken().orEmpty() }
+        val response = chain.proceed(requestWithToken(originalRequest, sentToken))
 
-            // A null or empty token sends the request with no JWT header at all.
-            userObjProvider.getJwtToken()?.let { if (it.isNotEmpty()) authenticatedRequest.addHeader(authHeaderName, "$authHeaderValuePrefix$it") }
-
-            val response = chain.proceed(authenticatedRequest.build())
-
+        // Any other status goes back to the caller without taking the lock again.
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED || response.code == HttpURLConnection.HTTP_FORBIDDEN) {
             // The match is by substring on the encoded path, so "/configuration" is also excluded
             // by "/config". Excluded paths get the first response back unchanged, whatever its
             // code.
@@ -74,59 +62,70 @@
                 && !originalRequest.url.encodedPath.contains(NO_RETRY_URL_CONTAINS_CONFIG) && !originalRequest.url.encodedPath.contains(NO_RETRY_URL_CONTAINS_WEB_HOOK)
                 && !originalRequest.url.encodedPath.contains(NO_RETRY_URL_CONTAINS_TERMS) && !originalRequest.url.encodedPath.contains(NO_RETRY_URL_CONTAINS_SIGNUP)
             ) {
-                when (response.code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
+                val retryToken: String = synchronized(this) {
+                    val storedToken = userObjProvider.getJwtToken().orEmpty()
+                    // Refresh only while the rejected token is still the stored one. A request that
+                    // waited here behind a refresh takes the token stored by that refresh.
+                    if (storedToken == sentToken) {
                         // With no stored token there is nothing to refresh, so the 401 or 403 goes
                         // back to the caller as it is.
-                        if (userObjProvider.getJwtToken().isNullOrEmpty()) return response
+                        if (storedToken.isEmpty()) return response
                         // runBlocking stalls the OkHttp thread until Gigya answers.
                         val token = runBlocking { getJWT() }
-                        return if (!token.isNullOrEmpty()) {
+                        if (!token.isNullOrEmpty()) {
                             userObjProvider.setJwtToken(token)
-
-                            // The retry starts again from originalRequest, so any caller-set
-                            // Authorization header is kept, and only the fresh token is added.
-                            authenticatedRequest = originalRequest.newBuilder()
-                                .header(HEADER_CREDENTIALS, "include")
-                                .header(HEADER_CONTENT_TYPE, CLEAR_TEXT_MIX_TYPE).addHeader(authHeaderName, "$authHeaderValuePrefix$token")
-                            // The first response must be closed before proceeding again, or its
-                            // connection is not released.
-                            response.close()
-                            // The retry result is returned whatever its code, so a second 401 does
-                            // not start another refresh.
-                            val clientAgentModelsResponse2 = chain.proceed(authenticatedRequest.build())
-
-                            clientAgentModelsResponse2
+                            token
                         } else {
                             // Only a user object with a non-empty uid triggers logout; otherwise
                             // the failed response is returned.
                             if (userObjProvider.getUserObj().uid.isNotEmpty()) {
                                 // The token could not be refreshed: log the user out and retry without authorization
                                 runBlocking { applicationStateObserver.updateState(ApplicationState.LOGOUT) }
-                                authenticatedRequest = originalRequest.newBuilder()
-                                    .header(HEADER_CREDENTIALS, "include")
-                                    .header(HEADER_CONTENT_TYPE, CLEAR_TEXT_MIX_TYPE)
-                                response.close()
-                                return chain.proceed(authenticatedRequest.build())
+                                ""
                             } else {
-                                response
+                                return response
                             }
                         }
-                    }
-                    else -> {
-                        return response
+                    } else {
+                        storedToken
                     }
                 }
-            } else {
-                return response
+                // The first response must be closed before proceeding again, or its connection is
+                // not released.
+                response.close()
+                // The replay runs outside the lock. Its result is returned whatever its code, so a
+                // second 401 does not start another refresh.
+                return chain.proceed(requestWithToken(originalRequest, retryToken))
             }
+        }
+
+        return response
+    }
+
+    /**
+     * Builds the request to send from the caller's request, the fixed headers and the given JWT.
+     * An empty token sends the request with no JWT header at all.
+     */
+    private fun requestWithToken(originalRequest: Request, token: String): Request {
+        val builder = originalRequest.newBuilder()
+            .header(HEADER_CREDENTIALS, "include")
+            .header(HEADER_CONTENT_TYPE, CLEAR_TEXT_MIX_TYPE)
+        if (token.isEmpty()) return builder.build()
+
+        // If the caller already set Authorization, the JWT goes into X-Gigya-Token with no
+        // Bearer prefix, leaving the caller's header in place.
+        return if (originalRequest.headers[HEADER_AUTHORIZATION] != null) {
+            builder.addHeader("X-Gigya-Token", token).build()
+        } else {
+            builder.addHeader(HEADER_AUTHORIZATION, "$AUTH_HEADER_VALUE_PREFIX$token").build()
         }
     }
 
     /**
      * Reads expiration and fields from the stored Gigya configuration and falls back to the
      * built-in values when they are missing. It returns the response's id_token, or null when
-     * Gigya throws GigyaException; any other exception reaches intercept.
+     * Gigya throws GigyaException; any other exception reaches intercept, which calls this with
+     * the lock held.
      */
     private suspend fun getJWT(): String? {
         val gigyaConfig: GigyaConfiguration? = userObjProvider.getGigyaConfiguration()
